In the lesson video list every chapter header is followed by all of its videos, and the headers do nothing when tapped. In a course with many chapters the user has to scroll past every video to reach a later one.

Let a tap on a chapter header hide that chapter's videos, and a second tap bring them back. The header should show which state it is in, and a folded chapter that holds the selected video should stand out. Lists start fully open, folding must not disturb playback, and exactly one video stays selected throughout.

The list is flat: a prologue video first, then each chapter's header followed by its videos, with headers left out in back-video mode. The chapter holder only writes two texts, the chapter label and the section name, and attaches no click listener. So a header is a caption and nothing more, and the length of the list is fixed from the moment the response is applied.

The need follows from that shape. With ten chapters of twenty videos, the last header sits below one prologue, nine headers and 180 videos. Since the header already marks where a chapter begins, it is the natural thing to tap, and the model already knows which videos belong to it through `getChilds()`.

The part that needs care is selection. `resetPlayIndex` takes a row position, walks the displayed rows and sets each `LiveVideo` checked when its index equals that position. This is sound only while every video is a displayed row. Once a chapter can be folded, a hidden video is no longer reached by the loop, so its checked flag would survive a tap on another video, and unfolding would bring back a second highlighted row.

A concrete case: chapter one has two videos, chapter two has one. The open rows are prologue at 0, header at 1, two videos at 2 and 3, header at 4, video at 5. The user plays the video at 2, folds chapter one, then taps the video of chapter two, which now sits at 3. With the present loop, row 3 becomes checked, but the first video of chapter one is not among the rows and keeps its flag, so unfolding shows two selected videos. With the new loop, meeting the header of chapter one also visits its children and clears that flag, leaving one.

The second weakness is the position itself. The click handlers capture it at bind time, and the comment beside the tap code justifies this by saying that every row is rebound. That was enough while rows never moved. With folding, a tap that arrives between the list changing and the views being bound again could carry an old index and highlight a different row from the one that plays. I pass the model object instead, and `selectVideo` compares by reference, so the row that plays and the row that lights up are always the same item.

`firstVideo` is also captured at bind time, and I leave it and the conditions that use it exactly as they are. Folding never moves the row at 0, because a fold only takes rows away below a header. The tap still selects when `firstVideo || (isAuth && isOn)` holds, and the choice of what happens next is unchanged.

For the fold state I keep a set of folded chapters in the adapter rather than a flag on the chapter model, since it is display state and the model comes from the response. The set compares by reference through an `IdentityHashMap`, because I do not want the result to depend on how the model class defines equality; two chapters with the same contents must still fold separately.

I considered keeping a second, complete list next to the displayed one and filtering it on every tap. It would work, but it gives two lists to keep in step, and rows that reach the adapter by some path other than `setVideoInfo` would be missing from it. The children are already reachable from each header, so `toggleChapter` can derive the new rows from the current ones: on a fold it leaves out the videos after the tapped header up to the next header, and on an unfold it puts the children back right after it.

In the example above, folding chapter one turns six rows into four: prologue, header, header, video. Unfolding adds the two children after the first header and gives the original six in the original order. If chapter two is folded in between, its header stays where it is and its video stays out, because only the tapped chapter's children are put back.

The new rows always go in as a fresh `ArrayList` through `setData`, so it does not matter whether the base class keeps the list it is given or copies from it. It probably refreshes the views itself, as `setVideoInfo` relies on it, but I also call `notifyDataSetChanged` since a repeated refresh is harmless and a missing one would leave stale rows on screen. Finer-grained removal notifications would animate better, yet they would clash with whatever refresh `setData` already does.

The header has to say what it is doing. I use the platform's small up and down arrows on the right side of the chapter name, which avoids depending on a new resource, and I keep whatever drawables the layout puts on the other three sides. When a folded chapter contains the checked video, both header texts turn to `textcolor_blue1`; once it is open again the header returns to its own colours. Those colours are read in the constructor, before any binding touches them, so a recycled holder cannot inherit the highlight from a previous chapter.

Recycling matters for the other rows this holder serves too. A chapter with no videos has nothing to hide, so it gets no arrow and no click action, and the same goes for a plain `String` item. Both paths actively clear the arrow, the colours and the listener instead of merely skipping them, otherwise a holder last used for a foldable chapter would still toggle that chapter when tapped.

Folding is purely visual: `toggleChapter` never calls the click listener, so the video that is playing carries on. `SuperPlayerActivity` calls `setBackVideo` and then `setVideoInfo`, and that keeps working as it does today, with every chapter open at first. `setVideoInfo` clears the fold state because it builds a complete list; a leftover entry for a reused chapter object would otherwise show a folded arrow above visible videos. In back-video mode there are no headers, so nothing can be folded and the list looks as before.

A test should pin the six-to-four-to-six sequence including order, and the case where the selected video is folded away, another is tapped and the chapter is reopened, expecting exactly one checked item. It should also check that toggling makes no listener call, that a second `setVideoInfo` shows all rows open, and that an empty chapter's header ignores taps. How the arrows look against the header's background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns a VideoLiveInfo into one flat row list for a RecyclerView. The list starts with a built-in
  * prologue video, then each chapter's header (skipped in back-video mode) followed by its videos.
  * Each row's type comes from the item's runtime class. Taps and the initial selection go through
- * playVideo and resetPlayIndex, which report to the OnVideoClickListener. setBackVideo must be
+ * playVideo, which reports to the OnVideoClickListener, and selectVideo highlights the tapped row.
+ * A tap on a chapter header folds or unfolds the videos under it, so the displayed rows can be
+ * fewer than the videos of the response; folding never reports anything. setBackVideo must be
  * called before setVideoInfo, because the flag is read while the list is built. isAuth comes from
  * the response and decides the lock badges and whether a tap plays the video or asks for purchase.
  */
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.lkticsdk.superplayer.SuperPlayerModel;
 import net.telvonix.yygk.R;
@@ -42,6 +47,12 @@
      * headers and switches index labels to section numbers.
      */
     private boolean isAuth, isBackVideo;
+    /**
+     * Chapters whose videos are currently left out of the displayed rows. Compared by reference, so
+     * two chapters with equal contents still fold separately.
+     */
+    private final Set<VideoLiveInfo.VideoChapter> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<VideoLiveInfo.VideoChapter, Boolean>());
 
     public LiveVideoAdapter(Context context, OnVideoClickListener listener) {
         super(context);
@@ -59,6 +70,8 @@
      */
     public void setVideoInfo(String secNo, VideoLiveInfo data) {
         isAuth = TextUtils.equals("Y", data.getAuth());
+        // The list below is built with every video in it, so every chapter starts unfolded.
+        foldedChapters.clear();
         List<Object> videoList = new ArrayList<>();
         /* 序章 */
         VideoLiveInfo.LiveVideo defVideo = new VideoLiveInfo.LiveVideo();
@@ -142,20 +155,69 @@
 
         private TextView chapterText;
         private TextView indexText;
+        // The layout's own colors, kept so that a recycled holder can drop the highlight.
+        private int chapterColor, indexColor;
 
         public VideoChapterVH(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
             chapterText = itemView.findViewById(R.id.video_chapter);
             indexText = itemView.findViewById(R.id.video_chapter_index);
+            chapterColor = chapterText.getCurrentTextColor();
+            indexColor = indexText.getCurrentTextColor();
         }
 
         @Override
         public void bindVH(Context context, Object data, int position) {
+            VideoLiveInfo.VideoChapter chapter = null;
             if (data instanceof VideoLiveInfo.VideoChapter) {
-                indexText.setText(((VideoLiveInfo.VideoChapter) data).getChapter());
-                chapterText.setText(((VideoLiveInfo.VideoChapter) data).getSecnam());
+                chapter = (VideoLiveInfo.VideoChapter) data;
+                indexText.setText(chapter.getChapter());
+                chapterText.setText(chapter.getSecnam());
             } else if (data instanceof String) {
                 chapterText.setText(data.toString());
+            }
+            bindFold(context, chapter);
+        }
+
+        /**
+         * Shows the fold state and attaches the toggle. A plain text row (chapter is null) and a
+         * chapter without videos have nothing to fold; for them everything is reset, because the
+         * holder may have served a foldable chapter before.
+         */
+        private void bindFold(Context context, VideoLiveInfo.VideoChapter chapter) {
+            boolean foldable = chapter != null && chapter.getChilds().size() > 0;
+            boolean folded = foldable && foldedChapters.contains(chapter);
+
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = context.getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            }
+            Drawable[] sides = chapterText.getCompoundDrawables();
+            chapterText.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+
+            // While the selected video is folded away, its header carries the highlight instead.
+            if (folded && hasCheckedVideo(chapter)) {
+                int blue = ContextCompat.getColor(context, R.color.textcolor_blue1);
+                chapterText.setTextColor(blue);
+                indexText.setTextColor(blue);
+            } else {
+                chapterText.setTextColor(chapterColor);
+                indexText.setTextColor(indexColor);
+            }
+
+            if (foldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(chapter);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -211,10 +273,11 @@
                         // Selection moves here only if the row can play: the free row, or any on
                         // row for an authorized user. An authorized tap on an off row still calls
                         // playVideo, which reports onNoVideo without moving the selection.
-                        // position and firstVideo are captured at bind time; this holds because
-                        // resetPlayIndex rebinds every row.
+                        // The row is selected by its model, since folding a chapter shifts the
+                        // positions below it. firstVideo is captured at bind time; this holds
+                        // because folding never moves the first row.
                         if (firstVideo || (isAuth && isOn)) {
-                            resetPlayIndex(position);
+                            selectVideo(data);
                         }
                         if (firstVideo || isAuth) {
                             playVideo(data);
@@ -251,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onVideoClickListener != null) {
-                        resetPlayIndex(position);
+                        selectVideo(data);
                         onVideoClickListener.onVideoPlaying(data);
                     }
                 }
@@ -274,19 +337,66 @@
         }
     }
 
-    private void resetPlayIndex(int position) {
-        // Selects exactly the row at position across both video kinds and clears every other;
-        // headers are untouched. Tapping position 3 unchecks the prologue at 0, and
-        // notifyDataSetChanged rebinds all rows so colors and click handlers follow.
+    private void selectVideo(Object target) {
+        // Selects exactly the target across both video kinds and clears every other. The videos of
+        // a folded chapter are not rows, so they are reached through their header; otherwise one
+        // of them could stay checked and reappear as a second selection. notifyDataSetChanged
+        // rebinds all rows so colors and click handlers follow.
         for (int i = 0; i < getData().size(); i++) {
             Object object = getItem(i);
             if (object instanceof SuperPlayerModel) {
-                ((SuperPlayerModel) object).isPlaying = (i == position);
+                ((SuperPlayerModel) object).isPlaying = (object == target);
             } else if (object instanceof VideoLiveInfo.LiveVideo) {
-                ((VideoLiveInfo.LiveVideo) object).setChecked(i == position);
+                ((VideoLiveInfo.LiveVideo) object).setChecked(object == target);
+            } else if (object instanceof VideoLiveInfo.VideoChapter) {
+                VideoLiveInfo.VideoChapter chapter = (VideoLiveInfo.VideoChapter) object;
+                for (int m = 0; m < chapter.getChilds().size(); m++) {
+                    VideoLiveInfo.LiveVideo video = chapter.getChilds().get(m);
+                    video.setChecked(video == target);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one. The new rows are derived from the displayed
+     * ones, so the other chapters keep their own state. The listener is not called, and whatever
+     * is playing goes on.
+     */
+    private void toggleChapter(VideoLiveInfo.VideoChapter chapter) {
+        boolean fold = !foldedChapters.remove(chapter);
+        if (fold) {
+            foldedChapters.add(chapter);
+        }
+        List<Object> rows = new ArrayList<>();
+        boolean inChapter = false;
+        for (int i = 0; i < getData().size(); i++) {
+            Object row = getItem(i);
+            if (row instanceof VideoLiveInfo.VideoChapter) {
+                inChapter = (row == chapter);
+            }
+            if (fold && inChapter && row instanceof VideoLiveInfo.LiveVideo) {
+                continue;
+            }
+            rows.add(row);
+            if (!fold && row == chapter) {
+                for (int m = 0; m < chapter.getChilds().size(); m++) {
+                    rows.add(chapter.getChilds().get(m));
+                }
+            }
+        }
+        setData(rows);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedVideo(VideoLiveInfo.VideoChapter chapter) {
+        for (int m = 0; m < chapter.getChilds().size(); m++) {
+            if (chapter.getChilds().get(m).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnVideoClickListener {
